Callers such as the workbench pager adapter can create this pre-order screen but cannot choose which date tab it opens on, so it always starts on the first day. Also, when the view is rebuilt with a remembered tab, the tab bar highlights that tab while the pager still shows page 0. Opening on a chosen date should move both the tabs and the pages.

The only way currentIndex changes today is through the pager's onPageSelected. The field comment says it starts at 0 and that onCreateView applies it through setSelection, and that is all onCreateView does with it: pageTab.setSelection(currentIndex) highlights the tab, but the freshly attached viewPager stays on item 0. On a new fragment the two agree only because currentIndex is 0. If the view is rebuilt while currentIndex is, say, 3, tab 3 is highlighted over page 0's content, and a later refreshCurrentList reloads page 3, which is not the page on screen. There is also no public entry point, so a host cannot open the screen on, for example, the third day.

I want a public showPage(int index) beside onCreateView, without a PatchProxy guard, like the plain setter setPageListener. It ignores indexes outside 0 to pageCount - 1, stores the index in currentIndex, and, if the pager already exists, calls viewPager.setCurrentItem(index). In onCreateView, after the tab selection, I also move the pager to currentIndex when it is not 0, without animation. I prefer routing through setCurrentItem over calling selectTab directly. The page-change listener is attached before this point, and setCurrentItem reports a changed item through onPageSelected. That single path then updates the tab highlight, currentIndex, the header scroll and the page load, as the tab listener's own comment already relies on.

Edge cases: showPage(12) or showPage(-1) does nothing, so getItem never indexes past timeRanges. If currentIndex is 0 the pager is left alone, so a plain new fragment behaves exactly as before and onPageSelected is not fired spuriously. If showPage is called with the page already shown, setCurrentItem does not report a change, and currentIndex already matches. Both the currentIndex field comment and the "Restores the last chosen tab" comment need mending. A test should pin down that showPage(2) before the view exists makes the created view show page 2 with tab 2 selected, and that out-of-range indexes leave currentIndex unchanged.

For example, with currentIndex 3 at view creation, the tab bar shows 3 and the pager shows 0 today. Afterwards both show 3, and page 3 gets loadData. Calling showPage(2) on a new fragment leads to opening on page 2. Today that call is impossible and the screen always opens on page 0.

@@ -75,7 +75,8 @@
 
     /**
      * Last page the pager reported as selected; refreshCurrentList reloads this page. It starts at
-     * 0, and onCreateView applies it through setSelection.
+     * 0 unless showPage sets it earlier, and onCreateView applies it to both the tab bar and the
+     * pager.
      */
     private int currentIndex;
     /**
@@ -147,9 +148,29 @@
 
             }
         });
-        // Restores the last chosen tab; on a new fragment this is tab 0.
+        // Restores the last chosen tab; on a new fragment this is tab 0 unless showPage picked
+        // another page first.
         pageTab.setSelection(currentIndex);
+        if (currentIndex != 0) {
+            // Moving the pager reports the page through onPageSelected, which loads it and
+            // scrolls the header.
+            viewPager.setCurrentItem(currentIndex, false);
+        }
         return rootView;
+    }
+
+    /**
+     * Opens the page at index, for example to start on a later date. Before onCreateView the index
+     * is kept and applied when the view is built; indexes outside the nine pages are ignored.
+     */
+    public final void showPage(int index) {
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        currentIndex = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
